Opening the value picker with an empty list crashes the app. When a ValueAdapter has no strings, setAdapter asks the wheel for a maximum of -1, and NumberPicker throws an IllegalArgumentException. Several screens build their lists from data that can be empty, such as position or department lists, so this is a real risk. The dialog should still open with an empty list, make it obvious that there is nothing to choose, never hand the listener an index that points at no string, and still close normally on cancel.

Today `updateValues` clears the displayed strings, reads the array from the adapter, sets the minimum to 0 and the maximum to `values.length - 1`. It then installs the strings and selects row 0. The comment there already admits the flaw: an empty array makes the maximum -1, and NumberPicker throws. Because `setAdapter` calls `updateValues` directly, the exception comes out of `setAdapter` itself, before the dialog is shown.

The callers show how likely this is. One task picker maps a list of names straight into a `ValueAdapter` and calls `setAdapter`. A schedule filter and the user info screen do the same with option arrays. None of them can promise a non-empty list. An adapter built around a null array is just as bad: `values.length` then throws a NullPointerException.

Skipping the dialog for empty lists at each call site would only move the check into every caller, and any caller that forgets it still crashes. The dialog owns the wheel, so it is the right place to handle it. I want the dialog to open, show a single placeholder row so NumberPicker gets a legal range of 0 to 0, and disable both the wheel and the OK button so there is nothing to scroll or confirm. Cancel stays enabled and still closes the dialog.

For this I keep a flag, `empty`, that `updateValues` sets whenever the adapter returns null or a zero-length array. In that case the method swaps in a one-element placeholder array and then runs the same min, max, displayed-values and select-0 sequence as before. The call that clears the displayed strings stays first, so an old, longer array is never paired with the new, shorter range. After selecting row 0, the wheel and `okButton` are enabled or disabled from the flag. Loading a real list into the same dialog later turns both back on. For a placeholder I use a dash rather than a blank string, so the wheel does not look broken.

Disabling OK is not enough to protect the listener. `clickListener` is a public field and could in principle be run with the OK view. So the check that decides whether to call `valueListener.onValueSet` also requires that the dialog is not empty. `cancel()` still runs after it either way, and I need to update the comment above that check to match. `getValue` gets the same treatment. Its comment says the value is an index into the adapter's array, which is false for a placeholder row. It now returns -1 while the dialog is empty, and I add a small `hasValues` method so code can ask before it indexes. Finally, the class header comment should say how empty arrays behave.

One behaviour I deliberately keep: the flag starts as false and only `updateValues` sets it. A dialog that never receives an adapter therefore behaves exactly as now, and OK reports index 0 of NumberPicker's default range. One caller creates the dialog and sets a listener without calling `setAdapter` in those lines. It probably loads its strings elsewhere, but treating the no-adapter case as empty could silently stop that listener from firing, so I leave it alone.

An example with values `{"Male", "Female"}`: before and after, the minimum is 0 and the maximum is 1. The wheel shows both strings with row 0 selected, the flag is false, and the wheel and OK are enabled. Pressing OK on the second row calls the listener with 1 and then cancels. Nothing a current caller sees changes.

An example with an empty array: today `setMaxValue(-1)` throws an IllegalArgumentException out of `setAdapter`, and the screen that asked for the picker crashes. With the change, the flag is true, the wheel shows one row reading "-" with minimum and maximum both 0, and the wheel and OK are disabled. `getValue` returns -1. Cancel closes the dialog and the listener is never called. A later `setValue(current)` from a caller is harmless here, because NumberPicker clamps it into the 0 to 0 range. The null-array case follows the same path.

A test should load an empty array and check that no exception escapes `setAdapter`, that OK is disabled, that `getValue` is -1 and that the listener is not called when the click listener runs with the OK view. It should then load a two-element array into the same dialog and check that OK is enabled again, that the range is 0 to 1 and that `getValue` starts at 0. A third case should confirm that a dialog with no adapter still reports 0 on OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen, as wide as the display, with a wheel over a string
  * array from a ValueAdapter. setAdapter loads the strings and selects the first one. OK passes the
- * selected index to the listener and then cancels the dialog; cancel only closes it.
+ * selected index to the listener and then cancels the dialog; cancel only closes it. An adapter
+ * with no strings shows a single placeholder row with the wheel and OK disabled, so the listener
+ * is never handed an index that points at no string.
  */
 package ics.datepicker;
 
@@ -44,6 +46,8 @@
 	
     public ValueAdapter adapter;
     public OnValueSetListener valueListener;
+    // True while the adapter holds no strings, so there is no index to report.
+    public boolean empty;
     
     public ValuePickerDialog(Context context, String title) {
         super(context, R.style.PickerDialog);
@@ -79,9 +83,9 @@
         @TrackClick
         public void onClick(View v) {
             ClickTracker.trackViewOnClick(v);
-            // The listener gets the index before cancel runs; with no listener, OK just closes the
-            // dialog.
-            if (v.getId() == okButton.getId() && valueListener != null) {
+            // The listener gets the index before cancel runs; with no listener or no values, OK
+            // just closes the dialog.
+            if (v.getId() == okButton.getId() && valueListener != null && !empty) {
                 valueListener.onValueSet(ValuePickerDialog.this, ValuePickerDialog.this.getValue());
             }
             cancel();
@@ -89,8 +93,16 @@
     };    
 	
     public int getValue() {
-		// Because the minimum is 0, this is an index into the adapter's array.
+		// Because the minimum is 0, this is an index into the adapter's array. With no values the
+		// wheel only shows a placeholder row, so there is no index and -1 is returned.
+		if (empty) {
+			return -1;
+		}
 		return valuePicker.getValue();
+	}
+	
+    public boolean hasValues() {
+		return !empty;
 	}
 	
     public final void updateValues() {
@@ -98,12 +110,19 @@
     	// range while the bounds change.
     	valuePicker.setDisplayedValues(null);
     	String[] values = adapter.getValues();
+    	empty = values == null || values.length == 0;
+    	if (empty) {
+    		// NumberPicker rejects a maximum below the minimum, so an empty list is shown as a
+    		// single placeholder row instead of a range ending at -1.
+    		values = new String[] { "-" };
+    	}
         valuePicker.setMinValue(0);
-        // An empty array makes this -1, which NumberPicker rejects with an
-        // IllegalArgumentException.
         valuePicker.setMaxValue(values.length - 1);
         valuePicker.setDisplayedValues(values);
         valuePicker.setValue(0);
+        // With nothing to choose, neither the wheel nor OK responds until real values are set.
+        valuePicker.setEnabled(!empty);
+        okButton.setEnabled(!empty);
 	}
     
     public void setValue(int value) {
